The cache keys of a row disagree about which table the row belongs to. The id key uses the table named by the row's metadata, but the candidate-key entries use the table given to the provider's constructor. If the two differ, a lookup by candidate column misses. If the provider has no table, every candidate key collapses to a bare separator. Candidate keys of a row should follow the row's own table. Callers should also be able to build a candidate key directly from raw table, column and value, as they can for id keys. Each key layout should be assembled consistently, and all other keys must stay unchanged.

The row-based getCacheKeys starts by settling a table name: the one in the row's metadata, lowercased, or the constructor's table when the row has no metadata. That name, mytable, goes into the id key in slot 0. The candidate loop then ignores it. It calls the two-argument getCandidateIdCacheKey, which only knows the provider's own table field. So a single array of keys for a single row can carry two different table names.

Take a provider built for "items" and a row whose metadata names the table "Orders", with key field value "42" and a candidate column "Ref" holding "A1". Writing SEP for the separator, the id key is "orders", SEP, "42", SEP. The candidate key is "items", SEP, "ref", SEP, "A1", SEP. Anyone looking the row up by table "orders" and column "ref" asks for "orders", SEP, "ref", SEP, "A1", SEP, and that string is never among the row's keys.

The case of a provider with no table is worse. The constructor deliberately keeps null as null, and the two-argument method then leaves out the column and the value as well. For the same row the candidate key is just SEP. A second candidate column gives SEP again, and so does every other row whose value does not already end in a separator. Such keys identify nothing, and if they are used to store entries, the rows probably overwrite one another under one key.

This matters because of how lookups are made. ValueObjectCache builds its candidate lookup from a table name it is handed, lowercased, together with the column and the value. DefaultFieldCalculator and Variable do the same with the fixed name "variable". All of them expect the key to sit under the table the row really belongs to, which is what the metadata says.

The smallest repair would be to pass mytable into the loop, but no form of the candidate builder takes a table. I could create a second provider inside getCacheKeys for the row's table, yet that makes an object only to reach a string layout. The file already has a better pattern: getIdCacheKey has a static form taking a raw table name and value, and getObjectIdCacheKey has one taking an integer. A static candidate form with table, column and value completes that set, and the loop can call it directly.

It also helps code outside this class. Callers that know a table, a column and a value currently construct a provider just to ask it one question. I leave those callers alone, since the two-argument method keeps its signature and its result, but the static form is there when someone next touches them.

The cause underneath is that each layout is spelled out by hand in several places. The id layout is written three times and the object-code layout three times, each by hand on a StringBuilder, and the choice between metadata table and constructor table is written twice. The candidate loop went astray because nothing forced it to share that choice. I therefore want one private method that writes parts with a separator after each, and one that answers which table a row belongs to, with every builder going through them.

The joining method has to reproduce what StringBuilder does today, including for null. If a row has no metadata and the provider has no table, mytable is null and the id key begins with the text "null". That is not pretty, but it is today's result and the task asks for other keys to stay as they are. Appending each part as a String keeps it, and I say so in the method's comment so that nobody takes it for an accident.

getCacheKey is different, because there a null table is omitted altogether. I keep that test in getCacheKey itself and do not push it into the joining method, otherwise the id key would silently lose its "null" prefix. With table "orders" and arguments "a" and "b" the outcome is still "orders", SEP, "a", SEP, "b", SEP, and without a table it is "a", SEP, "b", SEP.

The candidate layout has one rule of its own: the final separator is added only when the value does not already end with one. The plain joining method would double it, so the static candidate form joins only the table and the column, then appends the value and applies that check. A value of "A1" followed by SEP therefore gives the same key as "A1" alone, as now. The two-argument method handles its null-table case first, returning an empty string or a lone separator exactly as before, and otherwise delegates with its own table. That table is already lowercase, so lowering it again should change nothing.

There is a small trap with the id values. The present expressions mix getId() with a String in one conditional and let append convert the result. The joining method takes strings, so I wrap getId() and getCodeObjet() in String.valueOf, which gives the same text whether they return a number or an object. The two id builders also read the key field differently, one through toString() and the other through getString(). The two may differ for some value types, but I have no evidence here that they do, so each keeps its own reading.

In getCacheKeys the candidate columns are only fetched when the row has metadata, so whenever the loop runs, mytable comes from that metadata and not from the fallback. That means the lone-separator key can no longer appear among a row's keys. The metadata passed as a separate argument still supplies the key field and the column list, while the table still comes from the row's own metadata. I keep that division, since changing it would alter id keys too.

Two consequences deserve a check. A subclass that overrides the two-argument candidate method to shape row keys would no longer be consulted by the loop; I think that is unlikely, but it should be searched for. And if keys outlive the process or are shared between processes, entries written under the wrong table would simply stop being found. Where the provider's table and the row's table agree, which is probably the usual case, every key is identical to today's, so the effect is confined to rows that are already filed wrongly.

A test should pin down the mismatch first: a provider for "items" with a row from "Orders" must give a candidate key equal to what a provider for "orders" returns for the same column and value, and equal to the static form. The same row with a provider that has no table must give that same key, and two candidate columns must give two distinct keys. Beyond that, I would fix the results that must not move: the id and object-code keys in slots 0 and 1, the value that already ends in a separator, and the two-argument method on a provider without a table.

@@ -1,9 +1,10 @@
 /*
  * Builds string cache keys for table rows by joining a lowercased table name, key values and
  * object codes, with KEY_SEP after each part. A row yields one key from its table and key field
- * (or id), one from its object code with a leading separator, and one per candidate-key column.
- * The static helpers build the id and object-code layouts from raw values. The constructor's table
- * name is the fallback when a row has no metadata.
+ * (or id), one from its object code with a leading separator, and one per candidate-key column,
+ * under the same table as its id key. The static helpers build the id, object-code and
+ * candidate-key layouts from raw values. The constructor's table name is the fallback when a row
+ * has no metadata.
  */
 package com.talvalix.util.cache;
 
@@ -29,25 +30,29 @@
      * @return la clÃ© de cache
      */
     public String getCacheKey(String... s) {
-        StringBuilder sb = new StringBuilder();
-        if (table != null) {
-            sb.append(table).append(KEY_SEP);
-        }
         // Each argument gets a trailing KEY_SEP; for example, table "orders" with arguments "a"
         // and "b" gives "orders", SEP, "a", SEP, "b", SEP.
-        for (String s1 : s) {
-            sb.append(s1).append(KEY_SEP);
-        }
-        return sb.toString();
+        String arguments = joinParts(s);
+        // A null table is left out here, not written as a part.
+        return table == null ? arguments : joinParts(table) + arguments;
     }
     
     public String getCandidateIdCacheKey(String candidateCol , String keyvalue) {
-        StringBuilder sb = new StringBuilder();
         // Without a table name, the column and value are left out, so the result is just KEY_SEP,
         // or empty if keyvalue already ends with KEY_SEP.
-        if (table != null) {
-            sb.append(table).append(KEY_SEP).append(candidateCol.toLowerCase()).append(KEY_SEP).append(keyvalue);
+        if (table == null) {
+            return keyvalue.endsWith(KEY_SEP) ? "" : KEY_SEP;
         }
+        return getCandidateIdCacheKey(table, candidateCol, keyvalue);
+    }
+
+    /**
+     * This produces the same layout as the provider-based form, for any table; for example,
+     * "Orders" and "Ref" with "A1" gives "orders", SEP, "ref", SEP, "A1", SEP.
+     */
+    public static String getCandidateIdCacheKey(String tablename, String candidateCol, String keyvalue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(joinParts(tablename.toLowerCase(), candidateCol.toLowerCase())).append(keyvalue);
         // The separator is added only when the value lacks one, so it is never doubled.
         if (!keyvalue.endsWith(KEY_SEP)) {
             sb.append(KEY_SEP);
@@ -57,8 +62,7 @@
 
     @Override
     public String[] getCacheKeys(RowValueObject ds,RowValueMetaData rvmd) throws Exception {
-        // The table name from the row's metadata takes precedence over the constructor's table.
-        String mytable = ds.getRowValueMetaData()==null?table:ds.getRowValueMetaData().getTableName().toLowerCase();
+        String mytable = tableOf(ds);
         String[] cc=null;
         if (ds.getRowValueMetaData()!=null) {
             cc = rvmd.getCandidatesKeys();
@@ -66,25 +70,16 @@
         // There are two fixed slots, for the id key and the object-code key, then one slot per
         // candidate column.
         String[] cles = new String[2 +(cc == null ? 0 : cc.length)];
-        StringBuilder sb = new StringBuilder();
-        sb.append(mytable).append(KEY_SEP);
         String kf = rvmd==null?null:rvmd.getKeyField();
         // The key field's value is used when metadata names one; otherwise the row id is used.
-        sb.append(kf==null?ds.getId():ds.getVariant(kf).toString()).append(KEY_SEP);
-        cles[0] = sb.toString();
-        sb.setLength(0);
-        // The object-code key starts with a separator instead of a table name.
-        sb.append(KEY_SEP);
-
-        sb.append(ds.getCodeObjet()).append(KEY_SEP);
-        cles[1] = sb.toString();
+        cles[0] = joinParts(mytable, kf==null?String.valueOf(ds.getId()):ds.getVariant(kf).toString());
+        cles[1] = getObjectIdCacheKey(ds);
 
         int i = 0;
         if (cc != null) {
             for (String s : cc) {
-                sb.setLength(0);
-                sb.append(this.getCandidateIdCacheKey(s, ds.getVariant(s).toString()));
-                cles[2 + i] = sb.toString();
+                // The row's own table is used, as in the id key, not the constructor's table.
+                cles[2 + i] = getCandidateIdCacheKey(mytable, s, ds.getVariant(s).toString());
                 i++;
             }
         }
@@ -104,43 +99,45 @@
     }
     
     public String getIdCacheKey(RowValueObject ds) throws Exception {
-        String mytable = ds.getRowValueMetaData()==null?table:ds.getRowValueMetaData().getTableName().toLowerCase();
-        StringBuilder sb = new StringBuilder();
-        sb.append(mytable).append(KEY_SEP);
         String kf = ds.getRowValueMetaData()==null?null:ds.getRowValueMetaData().getKeyField();
-        sb.append(kf==null?ds.getId():ds.getVariant(kf).getString()).append(KEY_SEP);      
-        return sb.toString();
+        return joinParts(tableOf(ds), kf==null?String.valueOf(ds.getId()):ds.getVariant(kf).getString());
     }
     /**
      * This produces the same layout as the row-based form; for example, "Orders" with "42" gives
      * "orders", SEP, "42", SEP.
      */
     public static String getIdCacheKey(String tablename,String keyValue) {
-        String mytable = tablename.toLowerCase();
-        StringBuilder sb = new StringBuilder();
-        sb.append(mytable).append(KEY_SEP);
-        sb.append(keyValue).append(KEY_SEP);      
-        return sb.toString();
+        return joinParts(tablename.toLowerCase(), keyValue);
     }
 
     public static String getObjectIdCacheKey(RowValueObject ds) throws Exception {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(KEY_SEP);
-
-        sb.append(ds.getCodeObjet()).append(KEY_SEP);
-        return sb.toString();
+        // The object-code key starts with a separator instead of a table name.
+        return KEY_SEP + joinParts(String.valueOf(ds.getCodeObjet()));
     }
 
     /**
      * This produces the same layout as the row-based overload, built from an integer code.
      */
     public static String getObjectIdCacheKey(int objectCodeId) throws Exception {
+        return KEY_SEP + joinParts(String.valueOf(objectCodeId));
+    }
+
+    /**
+     * The table name from the row's metadata takes precedence over the constructor's table.
+     */
+    private String tableOf(RowValueObject ds) throws Exception {
+        RowValueMetaData rvmd = ds.getRowValueMetaData();
+        return rvmd == null ? table : rvmd.getTableName().toLowerCase();
+    }
+
+    /**
+     * Every part gets a trailing KEY_SEP, and a null part is written as "null".
+     */
+    private static String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-
-        sb.append(KEY_SEP);
-
-        sb.append(objectCodeId).append(KEY_SEP);
+        for (String part : parts) {
+            sb.append(part).append(KEY_SEP);
+        }
         return sb.toString();
     }
 
